A match element can exist without an XPath, and matching simply skips it. Asking the same element for its display parameters fails with a bare NullPointerException. One incomplete element therefore costs the display of the whole match task, and nothing says which element is at fault or what is missing.

Displaying an incomplete element should work and say in words that its XPath is not set and that it is skipped. A missing policy name should also be stated in words, not as null. The string form should do the same. Complete elements must read exactly as they do today.

getDisplayParameterMap calls getXPath().getDisplayParameterMap(prefix) without looking at what getXPath returns. The empty constructor takes no XPath, so an element that was created that way and never completed holds null, and the call ends in a NullPointerException. The comment above that line admits this, and also says that matchElement merely skips a null XPath. So the same state is harmless when matching and fatal when displaying.

The failure reaches beyond the one element. Match collects the rows of all its elements by calling this method with prefixes such as "1. " and "2. " and putting the results into one map. If the second element has no XPath, the exception leaves that loop, and the rows of the healthy elements are lost with it. The exception carries no prefix and no policy name, so whoever reads it learns nothing about which configured entry to repair.

The policy name has a quieter form of the same gap. It may be null too, and the policy row then gets a null value. toString has both problems in one line: an element with nothing set reads "MatchEl [null -> null]", which does not say that anything is wrong.

One answer would be to throw an IllegalStateException with a good message in place of the NullPointerException. That names the culprit, but it still throws away the display of every other element, for a state that matching tolerates. Rejecting a null XPath in the setter or dropping the empty constructor would be worse, because code that builds an element first and fills it later is entitled to do so today. Leaving out the XPath rows silently would avoid the failure but hide the misconfiguration. I prefer to let the display succeed and have it state the gap.

So when the XPath is null, the map gets one row in place of the XPath rows. Its key is the prefix followed by "XPath", and its value is "(not set, element is skipped)". The prefix keeps it tied to the numbered element, and the value tells the administrator the consequence as well as the cause. The policy row follows as before, under the same label from the resource bundle, with "(not set)" as its value when the name is null. The parentheses make it unlikely that the text is mistaken for a real policy name.

Take an element with policy "cards", no XPath and prefix "2. ". At present the method throws before it writes any row. With the new lines it returns "2. XPath" with "(not set, element is skipped)", then the policy row with "cards". Its string form changes from "MatchEl [null -> cards]" to "MatchEl [XPath (not set, element is skipped) -> cards]". Now take an element with an XPath and no policy name. Its XPath rows are the same as now, and the policy row holds "(not set)" where it holds null at present.

For a complete element nothing moves. The XPath's own rows go in first, the policy row comes second, and the LinkedHashMap keeps that order. toString still joins the XPath's own text and the policy name with the same arrow. I read the XPath once into a local variable in both methods, so the null test and the use see the same reference.

The substitution belongs in the display only. getXPath and getPolicyName go on returning null when nothing is set, because TaskMatchAction builds an XPathFilter from those values and Match reads them for the matching itself. A placeholder coming out of a getter could be taken for a real policy name there. For that reason the policy wording lives in a small private method that only getDisplayParameterMap and toString use. The documentation of getXPath and of the empty constructor should also say that null is possible, since a caller who dereferences the result needs to know it.

The new texts are plain constants and not bundle entries. The policy label comes from ResourceBundleWrapper.LOGGING, but a key for the missing XPath would need an entry in the bundle as well, and asking for a key that is not there would probably just trade one failure for another. Translating the texts can come later. It also remains to be checked whether anything that consumes the map treats a null policy value specially. I think that is unlikely for a display map, but it is the one visible difference for elements that display without failing today.

A test should pin down four elements: complete, without XPath, without policy, and empty. For each it should check the keys, values and order of the map for a prefix such as "2. ", and the exact string form. It should also assert that both getters of the empty element still return null after the display call. For the complete element, comparing the leading rows with those the XPath returns for the same prefix guards the promise that its display stays the same.

@@ -17,6 +17,10 @@
 @Toggle
 public final class MatchElement {
 	public static final FSLogger LW = LogManager.getInstance().getLogger();
+	// These stand in for the parts that are not set, wherever an element is displayed.
+	private static final String MISSING_XPATH_LABEL = "XPath";
+	private static final String MISSING_XPATH_VALUE = "(not set, element is skipped)";
+	private static final String MISSING_POLICY_VALUE = "(not set)";
 	private String _policyName;
 	private XPath _xpath;
 	
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Empty constructor.
+	 * Empty constructor. Leaves the xpath and the policy name null until they are set.
+	 * An element without an xpath can be displayed, but it is skipped when matching.
 	 */
 	public MatchElement() {
 	}
@@ -64,7 +69,8 @@
 	
 	/**
 	 * Returns an xpath definition.
-	 * @return		The xpath definition.
+	 * @return		The xpath definition, or null if none is set. Callers must check for null
+	 * 				before they use it.
 	 */
 	public XPath getXPath() {
 		return _xpath;
@@ -81,20 +87,41 @@
 	/**
 	 * Returns configuration-based key/value pairs for this instance.
 	 * @param	prefix		The prefix used for display (e.g. 1. ).
-	 * @return		Configuration-based key/value pairs for this instance.
+	 * @return		Configuration-based key/value pairs for this instance. A part that is not set
+	 * 				is stated in words, so that an incomplete element can be found by its prefix.
 	 */
 	public Map<String, String> getDisplayParameterMap(String prefix) {
 		final Map<String, String> result = new LinkedHashMap<String, String>();
-		// The XPath must be set here, or a NullPointerException is thrown, although matchElement
-		// merely skips a null XPath.
-		result.putAll(getXPath().getDisplayParameterMap(prefix));
-		result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MATCH_ELEMENT_POLICY"), getPolicyName());
+		final XPath xpath = getXPath();
+		if (xpath == null) {
+			// matchElement merely skips a null XPath, so a missing one must not prevent the
+			// display of the other elements either. Report the gap in place of the XPath's rows.
+			result.put(prefix + MISSING_XPATH_LABEL, MISSING_XPATH_VALUE);
+		} else {
+			result.putAll(xpath.getDisplayParameterMap(prefix));
+		}
+		result.put(prefix + ResourceBundleWrapper.LOGGING.getString("TASK_MATCH_ELEMENT_POLICY"), describePolicy());
 		return result;
+	}
+
+	/**
+	 * Describes the regex policy for display only. Code that looks up the policy must use
+	 * getPolicyName, which returns null if no policy is set.
+	 * @return		The policy name, or a text stating that none is set.
+	 */
+	private String describePolicy() {
+		final String policyName = getPolicyName();
+		return policyName == null ? MISSING_POLICY_VALUE : policyName;
 	}
 	
     @Override
     public String toString() {
-    	// Gives, for example, "MatchEl [<XPath's toString> -> policyName]".
-    	return "MatchEl [" + getXPath() + " -> " + getPolicyName() + "]";
+    	// Gives, for example, "MatchEl [<XPath's toString> -> policyName]", or
+    	// "MatchEl [XPath (not set, element is skipped) -> policyName]" without an XPath.
+    	final XPath xpath = getXPath();
+    	final String xpathText = xpath == null
+    			? MISSING_XPATH_LABEL + " " + MISSING_XPATH_VALUE
+    			: xpath.toString();
+    	return "MatchEl [" + xpathText + " -> " + describePolicy() + "]";
     }
 }
